A TemplateListRequest only reads the session id once, when it is constructed. The presenters keep one request and reuse it to page through templates with the next-set action. If the session is renewed while that request is still held, every later page is sent with the old session id. The request should carry whichever session id is current at the moment it is sent. When no id is available at that moment, it should keep the one it already has rather than send none. Nothing else in the envelope should change.

The constructor builds the head, sets its format to "0241" and copies SoapProxy.getSessionId() into head.sessionId. After that, nothing in the class touches the head again. The constructor's own comment admits that an instance kept across a session change still sends the id read at construction. That is a real weakness here, because this request is built to be reused. It has an action field that switches from ACTION_INITIAL_CALL to ACTION_NEXT_SET, and four first/last check fields for continuing a listing.

The presenters work exactly that way. The Kotlin SEPA presenter keeps `private var request: TemplateListRequest?` as state and fills it once. The national presenter also assigns `this.request = new TemplateListRequest()` and keeps it. A user who opens the list, lets the session renew, and then scrolls for the next set sends a head whose sessionId belongs to a session that no longer exists. The paging call probably fails while the first call worked, which is confusing.

I could ask callers to build a new request for every page. But the class owns the head, and callers never set anything on it. The session id is plumbing the class takes from SoapProxy itself. Making each presenter rebuild the request, or copy every field, would spread one concern across callers and is easy to forget. The fix belongs where the id is read.

The Simple XML framework already serializes this class and it offers a hook for this. A no-argument method annotated with org.simpleframework.xml.core.Persist is invoked on the object just before it is written. I add such a method, private so it does not add to the public surface. It reads SoapProxy.getSessionId() again and stores it into head.sessionId. The call happens on every write, so each page carries the id current at that moment, with no cooperation from callers. The only new import is Persist, from the library the file already uses.

I keep the read in the constructor as well. Code that inspects getHead() right after building a request still sees a session id, just as today. Only the value actually written can now differ. I do not touch the format code or any inp field. Defaults, element names, namespaces and the order of elements stay as they are, so the wire format the server depends on is unchanged.

The null case needs a decision. If SoapProxy.getSessionId() returns null at write time, overwriting would blank a field that was set before. The Head element probably treats the session id as a required value, and that still has to be checked. Serialization could then fail outright instead of sending a request the server can answer with a clear session error. So the hook only overwrites when the fresh value is non-null. Otherwise it leaves the held id alone, which is exactly what the present code sends if no earlier write has refreshed it. I assume getSessionId returns a String, since the constructor assigns it straight into head.sessionId. That is probably so and the local variable is typed that way.

Two examples make the difference concrete. Suppose a request is built while the proxy reports session "A", and the first page is written. Then the session renews to "B", the caller sets ACTION_NEXT_SET and the request is written again. Today both writes carry "A". With the hook, the first write carries "A" and the second carries "B". Now suppose the proxy reports null at the second write. Today the write carries "A". With the hook it still carries "A", because the null is ignored.

Reading is unaffected. The class comment notes that strict = false lets it read envelopes too. Persist callbacks fire only on write; the read-side callback is a different annotation. An instance filled from XML therefore keeps whatever head it was read with.

Comments have to follow. The top-of-file comment says the constructor creates the head with the current session id. That stays true, but it now needs to say the id is refreshed on every write. The constructor's comment says outright that a kept instance sends the id read at construction, which becomes false and must be rewritten. I also put a short note on the head field, since a reader looking only at the field would otherwise expect its content to be fixed once built.

A test should serialize a request with a Persister after changing the proxy's session id between construction and write. It should assert that the written head carries the new id. A second case should make the proxy return null before writing and assert that the id from construction is still written. Both cases depend on being able to set the session in SoapProxy from a test, which probably works but still has to be confirmed. A third check should compare the inp part of a freshly built request with today's output, to pin down that UPDOWN 0, ROWNUM 50, REDSTR 5000 and the other defaults are written exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the SOAP envelope for the M_0241 call, which the Simple XML framework serializes from the
  * annotated fields. The constructor creates the head with format code "0241" and the current
- * session id. Callers then fill the identifiers and optional fields through the setters. Every
+ * session id, and the session id is read again each time the envelope is written, so a request
+ * kept for paging follows a session change. Callers then fill the identifiers and optional fields
+ * through the setters. Every
  * input sits under soap:Body/M_0241/inp in the websvchrdev namespace, while head and the xmlns
  * attribute sit directly under M_0241. The action field defaults to ACTION_INITIAL_CALL and can be
  * switched to ACTION_NEXT_SET. The four first/last check fields travel alongside it.
@@ -18,6 +20,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * The root element is Envelope in the soap namespace. strict = false lets the same class read an
@@ -43,6 +46,10 @@
     @Path("soap:Body/M_0241")
     private String xmlns = "http://websvchrmobile";
 
+    /**
+     * Created once with the format code; its session id is refreshed from the proxy right before
+     * every write, so it is not fixed at construction.
+     */
     @Path("soap:Body/M_0241")
     @Element(name = "head")
     private Head head;
@@ -148,8 +155,9 @@
     private String languageId;
 
     /**
-     * The session id is read once here, so an instance kept across a session change still sends
-     * the id read at construction.
+     * The session id is read here so that the head is complete right away, and it is read again
+     * each time the envelope is written, so an instance kept across a session change sends the id
+     * that is current at that moment.
      */
     public TemplateListRequest() {
         head = new Head();
@@ -284,4 +292,18 @@
     public void setUserType(final int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Called by the Simple XML framework right before the envelope is written. A request that is
+     * kept and reused for the next set would otherwise carry the session id from the moment it was
+     * created. When no session id is available at that moment, the one already held is kept rather
+     * than sending none.
+     */
+    @Persist
+    private void refreshSessionId() {
+        final String sessionId = SoapProxy.getSessionId();
+        if (sessionId != null) {
+            head.sessionId = sessionId;
+        }
+    }
 }
